Handling of a received adjacent-ATSU event is one deeply nested method that starts an outgoing ADJ_ATSU message before it knows whether the event is wanted. For an ATSU that is not in the adjacent list, that message is thrown away unsent. The acceptance rule, the message content and the sending are also tangled together, so none can be read or altered alone. Please restructure the receive path so that a rejected event creates no message and each concern stands by itself. Accepted events must still send exactly the same fields, values and order, and rejected ones must still send nothing.

The receive path in processRxAdjAtsu does its work in an awkward order. It first calls DataRoot.createMsg and addHeaderOfService("ADJ_ATSU"), and only then reads the ATSU name and asks the blackboard whether that name is adjacent. If the ENV_ADJACENTATSUS entry is absent, or the name is not in its LIST, the method falls through two nested conditions and ends without sending. The root and its header have been created for nothing.

The wasted object is small, but the shape it comes from is the larger problem. One method holds the acceptance rule, the content of the message, a hand-written comma join and the send, with the join sitting four levels deep inside the method. Somebody who wants to change which events are accepted has to read past the field list, and somebody who adds a field has to work inside the acceptance conditions. The indentation in that block mixes tabs and spaces as well, which makes the nesting harder to follow than it needs to be.

I want the public method to read as the sequence it really is: take the name, stop if it is not adjacent, create the message, fill it, send it. The acceptance rule becomes a private question, isAdjacentAtsu, and the field list becomes a private step, addReceivedLines. Both are static like the method they come from and keep no state. I pass the already read name into addReceivedLines, so the value that was checked is plainly the value that goes into the message.

A smaller option is to leave the nesting alone and only move the two creation statements inside the inner condition. That cures the discarded message but leaves the join, the rule and the content in one block, so the next change meets the same tangle. Going the other way, a general message builder shared with the transmit side is more than this needs. The transmitted event is unconditional and carries a single line, so it gains nothing from an acceptance step, and I leave it alone.

The lookup itself stays as it is, with the same data type and the same NO_ID. The two nested conditions collapse into one expression: the entry is present and its LIST contains the name. Because the and operator stops early, get is still called only on a present entry. An absent entry therefore gives false, just as it leads to no send today, and matching remains the exact comparison that contains performs.

The loop over LPGROUP_LIST appends a comma after every element but the last, which is precisely what String.join does with a comma separator. For a list of A, B and C both give "A,B,C", for a single A both give "A", and for an empty list both give an empty string. A null element comes out as the text null either way, and a null list fails with a NullPointerException before sending in both forms. Since the method is in the standard library and the file already relies on Optional, it asks for no newer Java level and no import.

Take a blackboard LIST of X1 and X2. An event whose ADJATSU is X9 today causes a DataRoot with an ADJ_ATSU header to be created and then dropped; afterwards the method returns at the check and creates neither. An event for X2 with groups A and B produces, before and after, ADJRECEIVED true, ADJATSU X2, then GROUPNAME, FACILITY, ADJCONF, ISCONFCURRENT and ISPREDEFINED from the event, and LPGROUP_LIST as "A,B", followed by one send. I keep that order on purpose, because whatever reads the link may depend on it.

The one ordering difference is that the root is now created after the blackboard lookup instead of before it. That only matters if createMsg does something beyond making an object, such as drawing a sequence number. It probably does not, but it is worth checking. For callers nothing moves: AnalyzerSDA calls processRxAdjAtsu with the event data and takes no result, and the signature is unchanged. The header comment does need attention, since it says each call builds and sends its own DataRoot, which is not true of a rejected event. I reword it to say that a message is built only once it is known to be sent.

A test should pin down the accepted message as a whole, with every key, value and position, since that is where a restructuring could slip. It should also cover a name missing from LIST and an absent blackboard entry, expecting no send in either case, and group lists of zero, one and several elements. If createMsg can be observed in the test setup, the rejected cases should show that it is never called.

@@ -2,7 +2,8 @@
  * Forwards adjacent-ATSU events to the display link as ADJ_ATSU messages sent through
  * SDACommon.doTCPClientSender. A received event is passed on only when its ATSU name is in the
  * adjacent-ATSU list held on the blackboard. A transmitted event always produces a one-line
- * message. Each call builds and sends its own DataRoot, so no state is kept between calls.
+ * message. Each message is built in its own DataRoot, and only once it is known that it will be
+ * sent. No state is kept between calls.
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.sda.services;
 
@@ -33,40 +34,41 @@
 	
 
 	public static void processRxAdjAtsu(IRawData json) {
+		String atsuName = json.getSafeString(ADJATSU);
+		if (!isAdjacentAtsu(atsuName)) {
+			return;
+		}
+
 		DataRoot rootData = DataRoot.createMsg();
 		HeaderNode serviceNode = rootData.addHeaderOfService("ADJ_ATSU");
+		addReceivedLines(serviceNode, atsuName, json);
+		SDACommon.doTCPClientSender(rootData);
+	}
 
-		String atsuName = json.getSafeString(ADJATSU);
-		// The blackboard entry is looked up under the fixed id NO_ID. If it is absent, or the name
-		// is not in its LIST, the method returns without sending anything.
+	private static boolean isAdjacentAtsu(String atsuName) {
+		// The blackboard entry is looked up under the fixed id NO_ID. If it is absent, no ATSU
+		// counts as adjacent.
 		Optional<IRawData> dataOpt = BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.ENV_ADJACENTATSUS.name(), "NO_ID");
 		
-		if (dataOpt.isPresent()) {
-		    List<String> atsuList = dataOpt.get().getListOfString(LIST);
-		    if(atsuList.contains(atsuName)) {
-		    	serviceNode.addLine(ADJRECEIVED, true);
-		       	serviceNode.addLine(ADJATSU, atsuName);
-		   		serviceNode.addLine(GROUPNAME, json.getSafeString(GROUPNAME));
-				serviceNode.addLine(FACILITY, json.getSafeString(FACILITY));
-				serviceNode.addLine(ADJCONF, json.getSafeString(ADJCONF));
-				serviceNode.addLine(ISCONFCURRENT, json.getSafeBoolean(ISCONFCURRENT));
-				serviceNode.addLine(ISPREDEFINED, json.getSafeString(ISPREDEFINED));
+		return dataOpt.isPresent() && dataOpt.get().getListOfString(LIST).contains(atsuName);
+	}
+
+	/**
+	 * Fills the message of an accepted received event. The order of the lines is part of the message.
+	 */
+	private static void addReceivedLines(HeaderNode serviceNode, String atsuName, IRawData json) {
+		serviceNode.addLine(ADJRECEIVED, true);
+		serviceNode.addLine(ADJATSU, atsuName);
+		serviceNode.addLine(GROUPNAME, json.getSafeString(GROUPNAME));
+		serviceNode.addLine(FACILITY, json.getSafeString(FACILITY));
+		serviceNode.addLine(ADJCONF, json.getSafeString(ADJCONF));
+		serviceNode.addLine(ISCONFCURRENT, json.getSafeBoolean(ISCONFCURRENT));
+		serviceNode.addLine(ISPREDEFINED, json.getSafeString(ISPREDEFINED));
 				
-				// Joins the LP groups with commas and no trailing separator: [A, B, C] gives
-				// "A,B,C", and an empty list gives an empty string.
-				StringBuilder lpGroups = new StringBuilder();
-				List<String> lpGroupList = json.getListOfString("LPGROUP_LIST");
-				for (int i = 0; i < lpGroupList.size(); i++) {
-					lpGroups.append(lpGroupList.get(i));
-					if (i != lpGroupList.size() - 1) {
-						lpGroups.append(",");
-					}
-				}
-				serviceNode.addLine("LPGROUP_LIST", lpGroups.toString());
-				
-				SDACommon.doTCPClientSender(rootData);
-		    }
-		}
+		// Joins the LP groups with commas and no trailing separator: [A, B, C] gives
+		// "A,B,C", and an empty list gives an empty string.
+		List<String> lpGroupList = json.getListOfString("LPGROUP_LIST");
+		serviceNode.addLine("LPGROUP_LIST", String.join(",", lpGroupList));
 	}
 
 
